In the settings panel, a user can restore one entry by long-pressing it, or restore everything from the header. Nothing sits between the two. Someone who has spoiled one group has to long-press each entry in it, or lose adjustments in other groups.

Please let a long press on a group's name restore just that group, both in the collapsible list and in the tabbed layout. Because the entries may be folded away, the user should first see which ones will change, with current and default values, and confirm. The hint at the top should mention it.

The panel has two reset sizes today. `resettable` puts a long-click listener on a row that writes `s.default` for that one key and calls `refresh()`, and the class comment names a header reset as the bulk counterpart. The group is the unit in which the panel presents its settings, yet no reset works at that level. A user who wants one group back at its defaults has to repeat the single reset for each entry, or accept a reset that probably reaches well beyond the group.

The group's name is the natural place for this. In the collapsible list, `headRow` has only a click listener, so holding it and letting go is just a click. In tabbed mode each tab has only `setOnClickListener { showTab(i) }`. Long press already means "restore default" on a row, so giving the same gesture to the name extends a rule the user knows. A visible button in each head row would be easier to discover, but it would compete with the item count and the chevron, and a tab has no room for one.

The single-row reset acts at once, and that is fine because the row is under the finger and its value visibly changes. A group is different. Its body can be collapsed when the head row is held, so an immediate write would change values the user cannot see. I therefore want a confirmation, and a bare question is not enough: it should list each entry that will change, with its current reading and its default.

To decide what belongs in the list, I compare `store.get(s.key)` with `s.default` exactly. The same filtered list then drives the writes, so the dialog never promises less than it does. Skipping the other entries loses nothing, because they already hold their default. Writing every key in the group would give the same final values, but it would also write settings the dialog did not mention.

Take a group of three toggles whose defaults are 0, 0 and 1, with stored values 1, 0 and 1. Holding its head row today and releasing it only runs the click listener. With the new listener, a dialog opens with one line, the first toggle's label followed by `开 → 关`. Confirming writes 0 to that key alone and calls `refresh()`. Cancelling writes nothing, because the negative button has no handler.

The list needs readable values, and the slider already has the right wording in the local `label` function of `sliderRow`: special readings for `app.shutter` and `app.iso`, and `s.format` for everything else. Repeating that `when` for the dialog would let the two drift apart. I move it into a member function, `reading`, which also covers toggles and choices, and leave `label` as a one-line call to it. Slider readouts keep exactly the text they have now. For a choice, the index is truncated and clamped to the option range, so a stored 5 with three options reads as the last option instead of throwing.

Exact comparison has one visible quirk. A slider value computed from a step position can differ from the default in the last float digit. With a range of -1 to 1 split into 1000 steps and a default of 0.1, position 550 gives about 0.10000002, while the default is about 0.1000000015. That entry is listed, and with a two-decimal format its line reads `0.10 → 0.10`. I accept this, because the stored value really does differ and the reset really does fix it. A tolerance would instead declare such a group clean while leaving it slightly off.

If nothing differs, an empty list with a confirm button would be confusing, and silence would look like a broken gesture. In that case I show a short dialog saying the group is already at its defaults, with a single button to dismiss it. It needs no new import, since the panel already uses `AlertDialog`.

In tabbed mode the user can hold a tab that is not the selected one. I call `showTab(i)` first, the same call a tap makes, so the group named in the dialog is also the one behind it. In the collapsible list I leave the expansion state alone, because the dialog already carries the information. Both listeners return true, which consumes the long press, so releasing the finger neither toggles the group nor triggers a second tab click.

After the writes I call `refresh()` once, as the single-row reset does. `SettingsActivity` also refreshes its panel when `app.raw` or `app.keepraw` changes, so a refresh can happen in the middle of the loop. That should be harmless, because a refresh only brings controls back in line with the store, and the final call covers the remaining keys. The app-specific confirmation for switching on some features should not appear here either, though I would check that on a device with a toggle that defaults to on.

The hint line has to change in both variants, because a long press on a name cannot be discovered otherwise. It keeps its present wording and gains a short clause, about tabs in one variant and about categories in the other. The constructor is untouched, so the panel in `TuneActivity`, which works on its own values, picks up the gesture with no change there, and the writes go to whichever `store` the panel was given.

A test should build a panel over two groups with changed values in each, hold one group's name and confirm. The changed keys of that group must then equal their defaults, and the other group's keys must be untouched. Cancelling must leave every value as it was. I would also pin the dialog text for one slider, one toggle and one choice, the message for a group with nothing to restore, and the fact that holding a collapsed head row leaves it collapsed.

@@ -3,7 +3,9 @@
  * non-empty group and pass the only filter, grouped by group name and optionally reordered by
  * groupOrder. Each setting becomes a slider, switch or spinner through row(). Each control reads
  * its value from store when built and registers a sync lambda in refreshers, so refresh() after a
- * bulk write (header reset or long-press reset) brings every control back in line with store.
+ * bulk write (header reset, group reset or long-press reset) brings every control back in line
+ * with store. Long-pressing a group's head row or tab resets that group alone, after a dialog
+ * has listed the settings that would change.
  * Groups appear either as collapsible cards or, when tabbed, as panes switched by a horizontal tab
  * bar. The open set records which groups are expanded; by default it is the companion's shared
  * set, so it outlives any single panel.
@@ -38,7 +40,7 @@
 import org.raldavel.film.ui.Style
 
 /**
- * 参数面板——按组列出 [Setting]，改动直接写入 [store]；长按某一项恢复默认。
+ * 参数面板——按组列出 [Setting]，改动直接写入 [store]；长按某一项恢复默认，长按组名恢复整组。
  */
 class SettingsPanel(
     context: Context,
@@ -109,7 +111,8 @@
             }
         }
         list.addView(text(
-            if (tabbed) "长按某一项恢复默认" else "点分类展开 · 长按某一项恢复默认", 12f
+            if (tabbed) "长按某一项恢复默认 · 长按标签恢复整组"
+            else "点分类展开 · 长按某一项恢复默认 · 长按分类恢复整组", 12f
         ).apply {
             setTextColor(Style.TEXT_3)
             setPadding(dp(4), dp(4), 0, dp(8))
@@ -204,6 +207,13 @@
                     gravity = Gravity.CENTER
                     setPadding(dp(12), 0, dp(12), 0)
                     setOnClickListener { showTab(i) }
+                    // The tab is selected first, so the group named in the dialog is also the
+                    // one on screen behind it.
+                    setOnLongClickListener {
+                        showTab(i)
+                        resetGroup(name, groups.getValue(name))
+                        true
+                    }
                     // The tab height of 44dp matches the height given to tabBar when it is added
                     // to this layout.
                     tabRow.addView(this, LayoutParams(WRAP_CONTENT, dp(44)))
@@ -250,6 +260,11 @@
             // shows without opening it.
             headRow.addView(text("${items.size} 项", 12f).apply { setTextColor(Style.TEXT_3) })
             headRow.addView(chevron, LayoutParams(dp(18), dp(18)).apply { marginStart = dp(8) })
+            // Returns true to consume the long press, so releasing it does not toggle the group.
+            headRow.setOnLongClickListener {
+                resetGroup(name, items)
+                true
+            }
             headRow.setOnClickListener {
                 // The body's current visibility decides the toggle. open is updated to match so a
                 // later panel opens the same groups, and the chevron animates between 0 and 90
@@ -515,12 +530,7 @@
             setTextColor(Style.TEXT_2)
             Style.numeric(this)   // 等高数字——读数永远不跳
         }
-        // 快门与 ISO 有专门读法，其余按设置自带的格式。
-        fun label(v: Float): String = when (s.key) {
-            "app.shutter" -> Settings.shutterLabel(v)
-            "app.iso" -> Settings.iso(v).toString()
-            else -> s.format.format(v)
-        }
+        fun label(v: Float): String = reading(s, v)
         // The slider's max equals steps, so progress runs from 0 to steps and maps linearly onto
         // min..max.
         val seek = Slider(context).apply { max = steps }
@@ -559,6 +569,46 @@
         view.setOnLongClickListener { store.set(s.key, s.default); refresh(); true }
     }
 
+    /** 长按组名恢复整组——组可能正折叠着，先列出会变的项，确认后才写；别的组不动。 */
+    private fun resetGroup(name: String, items: List<Setting>) {
+        // The same list feeds the dialog and the writes, so only settings the user has been shown
+        // are touched.
+        val changed = items.filter { store.get(it.key) != it.default }
+        if (changed.isEmpty()) {
+            AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("这一组已全部是默认值。")
+                .setPositiveButton("知道了", null)
+                .show()
+            return
+        }
+        val lines = changed.joinToString("\n") { s ->
+            "${s.label}：${reading(s, store.get(s.key))} → ${reading(s, s.default)}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("将「${name}」恢复默认？")
+            .setMessage("以下 ${changed.size} 项会改变：\n\n$lines")
+            .setPositiveButton("恢复默认") { _, _ ->
+                for (s in changed) store.set(s.key, s.default)
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 某一项取值 [v] 时的读法——滑杆读数与整组恢复的清单共用。 */
+    private fun reading(s: Setting, v: Float): String = when (s) {
+        // 快门与 ISO 有专门读法，其余按设置自带的格式。
+        is Setting.Slider -> when (s.key) {
+            "app.shutter" -> Settings.shutterLabel(v)
+            "app.iso" -> Settings.iso(v).toString()
+            else -> s.format.format(v)
+        }
+        is Setting.Toggle -> if (v > 0.5f) "开" else "关"
+        // Truncated and clamped to the option range, so an out-of-range index still has a name.
+        is Setting.Choice -> s.options[v.toInt().coerceIn(0, s.options.lastIndex)]
+    }
+
     private fun action(label: String, color: Int, onClick: () -> Unit) = Button(context).apply {
         text = label
         Style.textButton(this)
